The rules for turning one store record into a coupon entity are buried inside the response handling, in the middle of the accept/reject decision and the list loop. Reading or checking a single rule, such as the store name also serving as the subtitle, means working through a repository, a whole response and a result callback. Please separate the per-record conversion from the response handling so it can be read and exercised on its own from within the package. Results must stay exactly as they are: same fields, same order, same success and error delivery.

The loop in handleResponse does two jobs at once. It walks the store list and collects entities, and for each record it also decides which store value lands in which entity field. Those field decisions are the real substance of this class, yet they sit three blocks deep, under the handleError check, the null check on the list and the loop itself. The only way to reach them is through a response that the owning repository accepts, and the only way to see their outcome is to capture what the callback receives in onResult.

That matters because the mapping is not a plain one-to-one copy. The store name goes to both storeName and subtitle, and one converted price goes to both price and currentPrice. Sales, price and distance pass through DataConverter, while the goods id, name and path are copied as they come. Someone adjusting one of these rules has to work inside the delivery logic, and the loop makes it harder with an entity variable declared outside it and reassigned on every pass, and a loop variable called comboBo although it holds an AwayStore.

I want the conversion of a single record to be a small static method, toEntity, that takes an AwayStore and returns a filled CouponEntity. It needs neither owner nor callback, and making it static states that plainly. The loop then says only that every store becomes one entity, in list order. I considered moving the whole list conversion out as well, but the rule that a null list still means success belongs with the choice between onResult and onError, so I prefer to leave it beside that choice. A separate mapper class is another route, but the method has a single user here, and an extra type would only spread one short rule set over two places.

Take an accepted response with two stores, the first with goods name "Lunch set" and store name "North Gate", the second with "Tea" and "South Gate". Today the loop builds an entity titled "Lunch set" with "North Gate" in both storeName and subtitle, then one titled "Tea" with "South Gate" in both, and onResult gets them in that order. With the new method each pass creates its own entity, applies the same assignments and adds it to the same result list, so the callback receives the same two entities in the same order. Each getter is still called once per record, and the price is still converted once and then shared by its two fields.

The edges keep their present behaviour. A null store list skips the loop and delivers an empty list. A rejected response still goes to onError with "-1" and the response message. If a conversion throws partway through the list, the exception still leaves handleResponse before onResult is called, because the method catches nothing. I keep the chained assignments as they stand, since splitting them could alter a numeric conversion if the two price fields happen to have different types, which would have to be checked in CouponEntity.

For the rest of the program nothing moves. CouponOrderRepository builds this listener from itself and the callback and hands it to AwayStoreListTask, and neither the constructor nor the signature of handleResponse changes. The new method is package-private, which is enough for a test in the same package and adds nothing to the public surface. The class comment describes how an accepted response is mapped, so it should say where the field mapping now lives.

A test should pin the mapping directly: fill one AwayStore, convert it, and check every field, above all that storeName equals subtitle and price equals currentPrice. A second test through handleResponse should use two distinct stores and check that two separate entities arrive in list order, so that a later change cannot reuse one object for both. The null list and the rejected response deserve a case each, because they remain the responsibility of the handling code rather than the conversion.

@@ -3,7 +3,8 @@
  * response to onResponse, which casts it and passes it to handleResponse. The owning repository's
  * handleError then decides the path: an accepted response maps each AwayStore to one entity in
  * list order and goes to onResult, and a rejected one goes to onError with code "-1" and the
- * response message.
+ * response message. The field mapping itself is in toEntity, which depends on neither the
+ * repository nor the callback.
  */
 package com.telvonix.app.libbusiness.common.network.callback;
 
@@ -42,19 +43,8 @@
             // A null store list still counts as success and delivers an empty list rather than an
             // error.
             if (list != null) {
-                CouponEntity entity;
-                for (AwayStore comboBo : list) {
-                    entity = new CouponEntity();
-                    entity.id = comboBo.getGoodsId();
-                    entity.title = comboBo.getGoodsName();
-                    entity.imageUrl = comboBo.getGoodsPath();
-                    // The store name fills both storeName and subtitle.
-                    entity.storeName = entity.subtitle = comboBo.getStoreName();
-                    entity.buyCount = DataConverter.toInt(comboBo.getSales());
-                    // One converted price fills both price and currentPrice.
-                    entity.price = entity.currentPrice = DataConverter.toFloat(comboBo.getPrice());
-                    entity.distance = DataConverter.toInt(comboBo.getDistance());
-                    result.add(entity);
+                for (AwayStore store : list) {
+                    result.add(toEntity(store));
                 }
             }
             callback.onResult(result);
@@ -62,4 +52,22 @@
             callback.onError("-1", response.getMessage());
         }
     }
+
+    /**
+     * Converts one store record into a new entity. The goods fields are copied as they are, and
+     * sales, price and distance go through DataConverter.
+     */
+    static CouponEntity toEntity(AwayStore store) {
+        CouponEntity entity = new CouponEntity();
+        entity.id = store.getGoodsId();
+        entity.title = store.getGoodsName();
+        entity.imageUrl = store.getGoodsPath();
+        // The store name fills both storeName and subtitle.
+        entity.storeName = entity.subtitle = store.getStoreName();
+        entity.buyCount = DataConverter.toInt(store.getSales());
+        // One converted price fills both price and currentPrice.
+        entity.price = entity.currentPrice = DataConverter.toFloat(store.getPrice());
+        entity.distance = DataConverter.toInt(store.getDistance());
+        return entity;
+    }
 }
